Recording final directions always overwrites whatever a student already has. Both the single save and the bulk save replace an existing final direction with the submitted one. Staff who bulk-assign a default direction to a whole group therefore wipe out choices already made for individual students.

Add an optional request parameter, keepExisting, to both save endpoints. When it is true, students who already hold a final direction are left unchanged. The single save should answer false when it leaves a student untouched. The bulk save should still answer true and say in its message how many students it skipped. Without the parameter, everything behaves as today.

Both write paths in the controller look a student up with getById. If no row exists, they insert one. If a row exists, they set finalDirection from the request and call updateById. Nothing looks at whether the existing row already carries a final direction, so every call overwrites. For the single save that is usually intended. For batchSave it is awkward. A typical use is to take a list of student ids, for example "11,12,13", and give them all one direction. Any student in that list who was already assigned something else, perhaps by hand through save, silently loses that choice.

What is missing is a way to say "fill in, but don't overwrite". I want it as an opt-in parameter, because today's callers rely on overwrite semantics and must keep getting them. A request parameter with a default of false does that. Requests that omit it bind to false and go down exactly the current path.

I put the flag on the query string as a @RequestParam rather than in the JSON body. The bodies are bound to NewstudentDirection and NewstudentDirectionVO, which belong to the entity and VO layer. Adding a field there would touch other code and possibly the table mapping. RequestParam is already imported and used in importExcel. Spring is happy to combine a @RequestBody with a query parameter on the same handler, and keepExisting=true is easy to append from the front end. Declaring it as a primitive boolean with defaultValue = "false" avoids any null handling.

The check itself is the same in both places: the row exists and its finalDirection is not empty. I put it in a small private method, hasFinalDirection, so the two paths cannot drift apart. It uses Func.isNotEmpty, which belongs to the same utility class the file already uses for toLongList. I don't rely on the exact type of finalDirection: an object-based emptiness check covers a null id, a null string or an empty string. A row that exists but has an empty final direction is therefore not protected. keepExisting still fills it in. That matches the point of the option: only real choices are preserved.

In save, the skip happens inside the existing else branch. The insert branch cannot be affected, because there is no row and so nothing to protect. When the row has a direction and keepExisting is true, the method returns R.data(false) immediately and never reaches updateById. Every other outcome still reaches the existing R.data(true). A caller that never sends the flag can never see false, so its response is unchanged. A caller that does send it learns whether its value was stored.

In batchSave, the current loop is list.stream().forEach with a lambda. To report how many students were skipped I need a counter, and a local int cannot be incremented inside a lambda. I turn the loop into a plain enhanced for over the same list, which lets me use skipped++ and continue. The loop body otherwise keeps its structure: the insert branch is unchanged, and the update branch gains the same guard as save. I considered an AtomicInteger inside the lambda instead. That keeps the stream call but adds a type purely to work around the lambda rule, and the stream was only ever a sequential forEach, so a for loop reads more plainly.

For the batch response I keep R.data(true), so clients that check the data value continue to work. When keepExisting is set, I return R.data(true, message), where the message reads 已跳过N名已有最终方向的学生 with the count filled in. That two-argument overload of R.data is part of the same response class the file already returns everywhere. When keepExisting is not set, the method still ends in R.data(true), so today's reply is untouched, default message included.

Consider a batch example. studentIds is "11,12". Student 11 has no row. Student 12 has a row with a final direction already set, and the request's finalDirection differs from it. Today, 11 gets a new row with id and studentId 11, and 12's direction is replaced. The reply is data true. With keepExisting=true, 11 is inserted exactly as before, 12 is left as it is, and skipped ends at 1. The reply is data true with the message 已跳过1名已有最终方向的学生. Without the flag, both are written as today.

Now a single save. The body has studentId 12, and student 12 already has a direction. Today the row's finalDirection is replaced and the reply is true. With keepExisting=true, the row is untouched and the reply is false. If student 12's row exists with an empty finalDirection, both variants update it and answer true.

Repeated ids need a look, because the existing comment in batchSave describes them. With "11,11" and no row for 11, the first pass inserts a row whose finalDirection comes from the request. Without the flag, the second pass updates that row with the same value, as today. With the flag, the second pass normally finds the direction it just stored and skips. That counts 1 in the message even though nothing the user cared about was protected. I accept that and say so in the comment, rather than adding de-duplication, which would be a separate behaviour change. If the request's own finalDirection is empty, the second pass updates instead of skipping, because hasFinalDirection is false.

The comments need updating so they stay true. The file header says both save paths either insert or change finalDirection on the existing row; I extend it to mention the opt-in skip. The comment in save states that on update only finalDirection is taken from the request; I add that with keepExisting set, an existing direction is kept and false is returned. The comment in batchSave about repeated ids gains the skipped case and the message. The ApiOperation annotations get a notes text describing the parameter, so it shows up in the API documentation. The importExcel path is not touched: its overwrite behaviour lives in the listener, not in this controller.

For tests, I would pin these down. Save without the parameter overwrites an existing direction and answers true. Save with keepExisting=true leaves an existing non-empty direction alone, never calls updateById and answers false. It still inserts when there is no row and still updates a row whose finalDirection is empty. For batchSave, a mixed list with the flag should insert the new students, skip the students with directions, and report the exact skip count in the message, including 0 when nothing is skipped. The same list without the flag must update everyone and reply with data true and the default message.

@@ -3,6 +3,8 @@
  * student's final direction one student at a time or in bulk, and importing directions from Excel.
  * Direction rows use the student id as their primary key. Both save paths therefore look a student
  * up with getById, then either insert a new row or change only finalDirection on the existing one.
+ * Both save paths accept an optional keepExisting request parameter; when it is true, a student
+ * whose row already holds a final direction is left unchanged instead of being overwritten.
  * The import resolves direction names through a map fetched from the major client and hands that
  * map to the row listener.
  */
@@ -79,16 +81,21 @@
 	@ApiLog("选择学生最终方向")
 	@PostMapping("/save")
 	@ApiOperationSupport(order = 3)
-	@ApiOperation(value = "选择学生最终方向")
-	public R save(@Valid @RequestBody NewstudentDirection nd) {
+	@ApiOperation(value = "选择学生最终方向", notes = "keepExisting为true时不覆盖已有的最终方向")
+	public R save(@Valid @RequestBody NewstudentDirection nd,
+				  @RequestParam(value = "keepExisting", required = false, defaultValue = "false") boolean keepExisting) {
 		// The lookup uses studentId because the row id equals the student id. On insert, the id is
 		// copied from studentId to keep that rule. On update, only finalDirection is taken from
-		// the request and the other submitted fields are ignored.
+		// the request and the other submitted fields are ignored. When keepExisting is true and
+		// the existing row already holds a final direction, the row is kept and false is returned.
 		NewstudentDirection dir = newstudentDirectionService.getById(nd.getStudentId());
 		if (dir == null) {
 			nd.setId(nd.getStudentId());
 			newstudentDirectionService.save(nd);
 		} else {
+			if (keepExisting && hasFinalDirection(dir)) {
+				return R.data(false);
+			}
 			dir.setFinalDirection(nd.getFinalDirection());
 			newstudentDirectionService.updateById(dir);
 		}
@@ -98,13 +105,17 @@
 	@ApiLog("选择学生最终方向")
 	@PostMapping("/batchSave")
 	@ApiOperationSupport(order = 3)
-	@ApiOperation(value = "选择学生最终方向")
-	public R batchSave(@Valid @RequestBody NewstudentDirectionVO nd) {
+	@ApiOperation(value = "选择学生最终方向", notes = "keepExisting为true时跳过已有最终方向的学生")
+	public R batchSave(@Valid @RequestBody NewstudentDirectionVO nd,
+					   @RequestParam(value = "keepExisting", required = false, defaultValue = "false") boolean keepExisting) {
 		// studentIds is a comma-separated string, e.g. "11,12" gives [11, 12]. Each student costs
-		// one lookup and one write. A repeated id is inserted the first time and updated the
-		// second.
+		// one lookup and at most one write. A repeated id is inserted the first time and updated
+		// the second, or normally skipped the second time when keepExisting is true.
+		// With keepExisting, students whose row already holds a final direction are skipped and
+		// the reply message states how many were skipped.
 		List<Long> list = Func.toLongList(nd.getStudentIds());
-		list.stream().forEach(studentId -> {
+		int skipped = 0;
+		for (Long studentId : list) {
 			NewstudentDirection dir = newstudentDirectionService.getById(studentId);
 			if (dir == null) {
 				// New rows are built from scratch with both id and studentId set to the student
@@ -115,11 +126,18 @@
 				dir.setFinalDirection(nd.getFinalDirection());
 				newstudentDirectionService.save(dir);
 			} else {
+				if (keepExisting && hasFinalDirection(dir)) {
+					skipped++;
+					continue;
+				}
 				dir.setFinalDirection(nd.getFinalDirection());
 				newstudentDirectionService.updateById(dir);
 			}
-		});
+		}
 
+		if (keepExisting) {
+			return R.data(true, "已跳过" + skipped + "名已有最终方向的学生");
+		}
 		return R.data(true);
 	}
 
@@ -145,4 +163,12 @@
 		return ExcelImportUtils.importExcel(file, directionTemplateReadListener, new DirectionTemplate());
 	}
 
+	/**
+	 * Tells whether a stored direction row already carries a final direction, so that the
+	 * keepExisting option can leave such students untouched.
+	 */
+	private boolean hasFinalDirection(NewstudentDirection dir) {
+		return Func.isNotEmpty(dir.getFinalDirection());
+	}
+
 }
